The scanner only finds codes printed dark on a light ground. Light codes on a dark ground, such as codes shown on phone screens in dark mode, are never recognised. Callers should be able to ask the scan screen to look for these too, by passing the "inverted" extra.

Today `decode` turns the picture into a single `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and asks `MultiFormatReader` for a result once. Any `ReaderException` gives null. `onPictureTaken` treats null as "no code" and schedules the next picture. The readers look for dark modules on a light ground. A light-on-dark code therefore fails on every picture, and the loop keeps taking pictures forever without a result.

The luminance source the method already builds can give an inverted view of itself through `invert()`, so no new class or import is needed. I give it a second attempt only after the normal one fails. That keeps the normal case exactly as fast as now. I also make it opt-in. The retry runs a second full TRY_HARDER decode on every picture that holds no code, and that is probably on the UI thread. So it should cost nothing for callers who never scan inverted codes. `decode(byte[])` keeps its signature and behaviour by delegating with false. The new overload takes the flag, and `onPictureTaken` reads `getIntent().getBooleanExtra("inverted", false)`, the same way "connect" is read. I reuse one `MultiFormatReader` for both attempts, since it resets its hints on each `decode` call.

Edge cases: with the flag off, a failed decode returns null from the first catch, exactly as before. With the flag on, a normal code is still returned by the first attempt, so the inverted path never runs for it. A null or undecodable jpeg still returns null before any reader work. A test should check four things. A dark QR on white decodes with both flag values. The same QR with its colours swapped gives null for `decode(bytes)` and the text for `decode(bytes, true)`. A blank picture gives null either way.

For example, take a white-on-black QR that encodes "ABC". Today, and with the extra absent, the result is null and another picture follows after SCAN_INTERVAL_MS. With "inverted" set to true, the second attempt returns "ABC", and the activity finishes with RESULT_OK and "result_string" set to "ABC".

@@ -88,7 +88,8 @@
 
             @Override
             public void onPictureTaken(@NonNull a_2 picture) {
-                String text = decode(picture.a());
+                // With "inverted", light codes on a dark ground are looked for as well.
+                String text = decode(picture.a(), getIntent().getBooleanExtra("inverted", false));
                 // An empty text counts as no code.
                 if (TextUtils.isEmpty(text)) {
                     scanLater();
@@ -133,6 +134,15 @@
 
     /** The text of the QR or bar code in the picture, or null when it holds none. */
     public static String decode(byte[] jpeg) {
+        return decode(jpeg, false);
+    }
+
+    /**
+     * The text of the QR or bar code in the picture, or null when it holds none. With inverted, a
+     * picture without a code is tried once more with light and dark swapped, which finds light
+     * codes on a dark ground at the cost of a second decoding.
+     */
+    public static String decode(byte[] jpeg, boolean inverted) {
         // No bytes, or bytes that BitmapFactory cannot decode, give null.
         Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
@@ -148,11 +158,21 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // MultiFormatReader gets no format hint, so it tries every format it supports, QR and
             // bar codes alike.
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(image, hints).getText();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(image, hints).getText();
+        } catch (ReaderException e) {
+            if (!inverted) {
+                return null;
+            }
+        }
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return reader.decode(image, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
